The 我的 tab's account header goes wrong in two ways. If GetAppUser fails, or its reply cannot be parsed, the header keeps whatever it showed before. The tap logic still treats the user as logged out, so a user with a valid session is sent to the login screen. Each resume also starts a new request, and a slow earlier reply can overwrite a newer one. Failures should show a clear prompt that retries when tapped. Only a rejected session should lead to login, and only the latest request should update the header.

Today the header is driven by one boolean, `loggedIn`, plus whatever text `show()` last wrote. `show()` is the only place that sets the flag, and it is called only from the two branches inside `onResponse`: the "01" branch with data, and the else branch. The `onFailure` callback only calls `showToast("网络错误")`. The `JSONException` catch only prints the stack trace. In both of those cases `show()` never runs, so `loggedIn` keeps its previous value and the two TextViews keep their previous text.

The tap handler on `tvPhone` opens LoginActivity whenever `loggedIn` is false. The field comment says this openly: the flag stays false until the first reply arrives, and while it is false the tap opens the login screen. That covers three situations that have nothing to do with a rejected session: the window before the first reply, a network failure on the first resume, and a body that is not JSON. In each case a user whose session may be perfectly valid taps the header and lands on the login screen. Nothing on screen says the data could not be loaded; the only sign is a toast in the network case.

The second weakness comes from `onResume` calling `getAppUser()` every time, which is deliberate so the header follows logins made elsewhere. Quickly leaving and returning to the tab, or coming back from LoginActivity, can put two requests in flight. Their callbacks run on OkHttp's threads in whatever order the replies arrive. Whichever comes last wins, both in the header and in the `is_vip`, `phone` and `appuser_id` entries of AppDataCache. Suppose the first request was sent before a logout and answers slowly with "01". Suppose the second, sent after the logout, answers quickly with another code. The header first shows "未登录，点击登录". Then the stale reply replaces it with the old phone number and sets `loggedIn` to true. It also rewrites the cached `is_vip` with the stale value.

I want the header to know four states: still loading, logged in, logged out, and failed. A boolean cannot say "loading" or "failed" apart from "logged out", which is exactly the confusion above. So I replace `loggedIn` with a small private enum `HeaderState` and a `state` field that starts at `LOADING`. The tap handler then becomes explicit. `LOGGED_OUT` opens LoginActivity as before. `FAILED` asks the server again. `LOADING` and `LOGGED_IN` do nothing. The field is private, and the only outside uses are MainActivity adding the fragment and the test reading `tv_phone` and printing the view, so no caller depends on the old name.

For failures, `onFailure` keeps its toast and also calls `show()` with `FAILED`, an empty membership line, and a header text of "加载失败，点击重试". The JSONException catch does the same after printing the trace. An unreadable reply leaves the user in the same position as a dropped connection, so one text serves both. I keep that text in a constant so the two call sites cannot drift apart. Neither path touches AppDataCache, which matches the existing rule that only a good "01" reply writes the cache.

Retrying from the failed state sets `state` to `LOADING` and shows "正在加载…" in `tvPhone` before calling `getAppUser()` again. Without that, the header would keep saying "点击重试" while a request is already under way, and a second tap would fire another request. The loading state makes further taps no-ops until an answer comes back. I do not show a loading text on ordinary resumes. There the header already shows a consistent, previously loaded state, and the user would only see a flash on every return to the tab.

For ordering I considered cancelling the previous Call when a new one starts. That needs the Call kept in a field, and a cancelled call still reaches `onFailure`, which would then paint the failure prompt over a perfectly good pending request. A sequence number is simpler and tells the callbacks exactly what they need. `getAppUser()` increments `requestSeq` and captures the new value in `seq` for its callback. `show()` gains that number as its first parameter, and inside the runnable on the UI thread it drops the update when `seq` no longer equals `requestSeq`. Both the increment and that comparison run on the UI thread: `onResume` and the click listener are UI callbacks, and the comparison sits inside `runOnUiThread`. So the header check is exact.

The cache writes happen on OkHttp's thread, before `show()` is reached. To keep a superseded reply from writing stale membership data, `onResponse` also compares `seq` with `requestSeq` right after reading the body, and returns if they differ. I make `requestSeq` volatile so that read on the worker thread sees the UI thread's latest increment. This check keeps an already-superseded reply out of the cache. The second check in `show()` remains the authority for the header. The body is read before returning, so the response is still consumed as before.

The `onFailure` toast stays unconditional. A toast about a stale request is harmless, and removing it would change behaviour nobody asked about. The header update in the same callback goes through the sequence check like every other one. So a stale failure cannot replace a newer successful header with the retry prompt.

Some things keep their exact texts: the logged-in header with "会员到期时间：" or "未开通会员", the logged-out "未登录，点击登录" with an empty membership line, and the cache writes on a good reply. That matters because the start-up test reads `tv_phone` from this fragment and prints its view. The detached-fragment guard at the top of `show()` is kept unchanged. One visible difference is that a tap on the header before any reply now does nothing instead of opening the login screen. That is the intended fix, since at that point nothing says the user is logged out. The top-of-file comment and the field comment describe the old flag and the old handling of failures, so both are rewritten to describe the state and the dropping of superseded replies.

Two examples show the difference. Case one: the first resume hits a dropped connection. Today the toast appears, `tvPhone` keeps the layout's initial text, `loggedIn` is false, and a tap opens LoginActivity. With the new lines, the header reads "加载失败，点击重试", the membership line is empty, and a tap shows "正在加载…" and asks again. Case two: two resumes, where request 1 returns "01" for an old session after request 2 has already returned a non-"01" code. Today the header ends up showing the old phone as logged in, and the cache holds the old `is_vip`. With the new lines, request 1's reply sees `requestSeq` is 2 and returns before touching the cache. The header keeps "未登录，点击登录" in the `LOGGED_OUT` state.

A test should pin down several things. A failed call must leave `tv_phone` at the retry text, not open LoginActivity on tap, and re-request on tap. A malformed body must give the same header. A logged-out reply must still show "未登录，点击登录" and open LoginActivity on tap. And with two enqueued requests answered out of order, the header and the cached `is_vip` must follow the later request only.

@@ -1,9 +1,11 @@
 /*
  * Shows who is logged in and their membership, fetched from GetAppUser with the cached session_id
  * on every onResume, so returning from LoginActivity refreshes it. The reply is handled on
- * OkHttp's thread. It writes is_vip, phone and appuser_id back into AppDataCache and passes the
- * text to show(), which updates the views and the loggedIn flag on the UI thread. The other rows
- * only open other screens.
+ * OkHttp's thread. A reply to a request that a later resume or retry has superseded is dropped.
+ * Otherwise it writes is_vip, phone and appuser_id back into AppDataCache and passes the text to
+ * show(), which updates the views and the header state on the UI thread. A failed request or an
+ * unreadable reply shows a retry prompt instead of leaving the old text. The other rows only open
+ * other screens.
  */
 package com.zalvivex.keyuanbao.activity;
 
@@ -34,12 +36,25 @@
 
 /** Tab three (我的): the account and its membership from GetAppUser, reloaded on each resume, and the account's screens. */
 public class MainThreeFragment extends BaseWorkerFragment {
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /** What the header currently shows; a tap on the phone text acts on it. */
+    private enum HeaderState { LOADING, LOGGED_IN, LOGGED_OUT, FAILED }
+
     private TextView tvPhone, tvVip;
     /**
-     * Only show() sets this flag, and it stays false until the first reply arrives; while it is
-     * false, tapping the phone text opens LoginActivity.
+     * Set on the UI thread only, by show() and by a retry tap. It is LOADING until the first reply
+     * arrives, LOGGED_OUT when GetAppUser does not accept the session and FAILED when the request
+     * fails or its reply cannot be read. Only LOGGED_OUT sends a tap on the phone text to
+     * LoginActivity; FAILED asks again.
      */
-    private boolean loggedIn;
+    private HeaderState state = HeaderState.LOADING;
+    /**
+     * Numbers the GetAppUser requests. A reply whose number is no longer the latest is dropped, so
+     * a slow answer to an earlier resume cannot overwrite a newer one.
+     */
+    private volatile int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +62,13 @@
         tvPhone = view.findViewById(R.id.tv_phone);
         tvVip = view.findViewById(R.id.tv_vip);
         tvPhone.setOnClickListener(v -> {
-            if (!loggedIn) {
+            if (state == HeaderState.LOGGED_OUT) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else if (state == HeaderState.FAILED) {
+                state = HeaderState.LOADING;
+                tvPhone.setText(LOADING_TEXT);
+                tvVip.setText("");
+                getAppUser();
             }
         });
         view.findViewById(R.id.ll_buy_member).setOnClickListener(v -> open(BuyMemberActivity.class));
@@ -71,17 +91,23 @@
     }
 
     private void getAppUser() {
+        final int seq = ++requestSeq;
         mOkHttpClient = YsOkHttpClient.getOkHttpClient();
         FormBody body = new FormBody.Builder().add("session_id", AppDataCache.getInstance().getSessionId()).build();
         mOkHttpClient.newCall(new Request.Builder().url(Config.GetAppUser).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast("网络错误");
+                show(seq, HeaderState.FAILED, FAILED_TEXT, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
+                if (seq != requestSeq) {
+                    // A later request has been made; its reply decides the cache and the header.
+                    return;
+                }
                 JsonFormat.i("GetAppUser", JsonFormat.format(res));
                 try {
                     JSONObject json = new JSONObject(res);
@@ -95,28 +121,35 @@
                         cache.putString("is_vip", isVip);
                         cache.putString("phone", data.optString("phone"));
                         cache.putString("appuser_id", data.optString("appuser_id"));
-                        show(true, data.optString("phone"), isVip.equals("1")
+                        show(seq, HeaderState.LOGGED_IN, data.optString("phone"), isVip.equals("1")
                                 ? "会员到期时间：" + data.optString("vip_time_end") : "未开通会员");
                     } else {
                         // Any other code, or a "01" without a data object, is shown as logged out,
                         // and the cache is left as it was.
-                        show(false, "未登录，点击登录", "");
+                        show(seq, HeaderState.LOGGED_OUT, "未登录，点击登录", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the session, so it offers a retry
+                    // rather than the login screen, and the cache is left as it was.
+                    show(seq, HeaderState.FAILED, FAILED_TEXT, "");
                 }
             }
         });
     }
 
-    private void show(boolean loggedIn, String phone, String vip) {
+    private void show(int seq, HeaderState newState, String phone, String vip) {
         // A reply that arrives after the fragment is detached has no activity to post to, so it is
         // dropped.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
-            this.loggedIn = loggedIn;
+            // A newer request has been made since this one; only its reply may change the header.
+            if (seq != requestSeq) {
+                return;
+            }
+            state = newState;
             tvPhone.setText(phone);
             tvVip.setText(vip);
         });
